Opening a report line's detail freezes the workbench until the host's detail file has been fully processed. For a large file the user gets no sign that anything is happening and has no way to stop it. The reader is given a monitor that reports nowhere, so it cannot report progress or notice a request to stop.

The detail should load behind a progress indication with a Cancel button. If the user cancels, the dialog should say so the same way it already shows a failed load. Successful loads and failures should display the same text as today.

Today the dialog builds its StyledText and then, in the same method, creates a pvmlReader, sets its monitor to a NullProgressMonitor and calls processReport on the detail file. The whole run happens on the UI thread inside createDialogArea, before the dialog is even visible. The comment above the monitor line admits the reason for the NullProgressMonitor: no progress job surrounds the call. Anything the reader reports through its monitor is thrown away, and its cancellation checks, if it has any, always see false. For a small detail file this does not matter. For a large one the workbench stops repainting until processReport returns, and the user has no way out.

The fix is to surround the call with the progress context the comment says is missing. ProgressMonitorDialog already belongs to JFace, the library this class builds on, and its run method takes an IRunnableWithProgress and hands it a real IProgressMonitor. I am running it with fork set to true so that processReport runs in a modal context thread. The UI keeps dispatching events meanwhile, and I set cancelable to true so the Cancel button is live.

The other option the code suggests is a background Job that fills the StyledText later. That means opening the dialog empty, then switching back to the display thread with asyncExec, and handling the dialog being closed before the text arrives. A detail view that the user has just asked for is naturally modal, so a modal progress dialog keeps the current flow intact: once createDialogArea returns, the text is already in place.

Forking means processReport no longer runs on the UI thread. The reader writes into its own PVMLPrint buffer and takes only a path, a title and a flag, so it probably never touches widgets. That still has to be checked against pvmlReader. I keep every widget access outside the runnable. The text is read from PVMLPrint and handed to setText only after run has returned on the UI thread. The reader's monitor field is assigned a NullProgressMonitor today, so it is probably typed as IProgressMonitor and will accept the monitor passed to run.

For cancellation I cannot rely on the reader alone. If it checks isCanceled it will stop early. If it does not, processReport still runs to the end. In both cases the runnable checks monitor.isCanceled() once processReport returns and throws an InterruptedException whose message is "cancelled: " followed by the file path. The dialog then shows that exception's toString, "java.lang.InterruptedException: cancelled: " plus the path, through the same exception-as-text route that failures already use. This avoids a new message key and discards output the user said they did not want. I log that case at info level, since it is a user action and not an error.

Failures have to stay the same. Inside the runnable, any Exception from processReport is wrapped in an InvocationTargetException, and ModalContext wraps runtime exceptions the same way. I unwrap getTargetException() and log "createDialogArea: " plus the path plus the cause, which matches the current message. The widget gets cause.toString(), exactly as it gets e.toString() now. For example, suppose the detail file is missing. processReport probably throws something like a FileNotFoundException, and today the widget shows its toString. After the change it shows the same string, preceded only by a brief progress dialog. Now take a large detail file that loads fine. Today the workbench hangs with no feedback until the text appears. After the change a progress dialog stays up during the run, and the same PVMLPrint text appears once it finishes.

To keep createDialogArea about layout, the loading moves into a private loadDetail method that returns the string to display. The reader becomes a final local so the anonymous runnable can set its monitor. I write an anonymous class rather than a lambda to match the file's older style. I parent the progress dialog to getParentShell(), not to the dialog's own shell, because that shell exists but is not yet open while createDialogArea runs.

The rest follows from that. The NullProgressMonitor import goes and IProgressMonitor, ProgressMonitorDialog, IRunnableWithProgress and InvocationTargetException come in. The comment about a monitor that reports nowhere becomes false and is replaced. The header comment has to describe the progress dialog and the cancelled case as well. The constructor and its signature stay untouched, so the existing call from the report text view keeps working. FindTextDialog holds a reference to this dialog but is not affected by how the text is loaded.

A test should pin down three outcomes. A readable detail file still yields exactly the reader's PVMLPrint text. A missing or malformed file yields the same exception text and log line as before. Cancelling, with a reader that ignores the monitor, leaves the InterruptedException text in the widget rather than partial or full report output. A manual check with a large file should confirm that the workbench keeps repainting while the progress dialog is up.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail the host sent for one report line, kept on disk, in a read-only resizable
  * dialog. The constructor fixes the path from the apaDataPath preference, STC, request number,
- * platform locale and report id. createDialogArea runs that file through pvmlReader and shows the
- * reader's PVMLPrint text; when processing fails, it logs the exception and shows the exception
- * text instead.
+ * platform locale and report id. createDialogArea runs that file through pvmlReader under a
+ * cancelable progress dialog and shows the reader's PVMLPrint text; when processing fails or is
+ * cancelled, it logs the exception and shows the exception text instead.
  */
 package com.lanvovik.apa.dialogs.reports;
 
@@ -11,12 +11,15 @@
 import com.lanvovik.apa.internal.pvmlReader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -57,20 +60,45 @@
 		gd.widthHint = 700;
 		gd.heightHint = 400;
 		text.setLayoutData(gd);
-		pvmlReader reader = new pvmlReader();
-		// The reader is given a monitor that reports nowhere, since no progress job surrounds this
-		// call.
-		reader.monitor = new NullProgressMonitor();
+		text.setText(loadDetail());
+		return content;
+	}
+
+	/**
+	 * Runs the detail file through pvmlReader under a progress dialog with a Cancel button and
+	 * returns the reader's PVMLPrint text, or the exception text when processing fails or is
+	 * cancelled.
+	 */
+	private String loadDetail() {
+		final pvmlReader reader = new pvmlReader();
+		IRunnableWithProgress load = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// The reader reports into the progress dialog's monitor, so a long detail file
+				// shows progress and can be cancelled.
+				reader.monitor = monitor;
+				try {
+					reader.processReport(detailFile, title, true);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("cancelled: " + detailFile);
+				}
+			}
+		};
 		try {
-			reader.processReport(detailFile, title, true);
-			// PVMLPrint is read only after processReport returns, so a failure leaves the
-			// exception text in the widget instead.
-			text.setText(reader.PVMLPrint.toString());
-		} catch (Exception e) {
-			log.error("createDialogArea: " + detailFile + " " + e);
-			text.setText(e.toString());
+			new ProgressMonitorDialog(getParentShell()).run(true, true, load);
+			// PVMLPrint is read only after the run completes, so a failure or cancellation
+			// leaves the exception text in the widget instead.
+			return reader.PVMLPrint.toString();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			log.error("createDialogArea: " + detailFile + " " + cause);
+			return cause.toString();
+		} catch (InterruptedException e) {
+			log.info("createDialogArea: " + detailFile + " " + e);
+			return e.toString();
 		}
-		return content;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
